The left menu keeps its highlight as a bare row number, so it does not stay on the task the user picked. If a task is inserted or removed above the selected one and the list is redrawn, the grey highlight jumps to whichever task now sits at that row. If the selected task itself is deleted, its neighbour looks selected. The highlight should stay with the selected task, and nothing should be highlighted once that task is gone. Callers also need a way to ask the adapter which row the selected task is on now.

Today the adapter remembers a single int, `selectedPosition`. In `getView` it paints a row grey when `position == this.selectedPosition` and makes it transparent otherwise. The header comment says so directly: the selection is held only as a position. That is fine as long as the list never changes between selections. But the adapter shares the `tasks` list it was given, and the activity probably adds and removes tasks in that list and redraws. Whenever that happens, the stored number keeps pointing at a row index, not at the task the user chose.

Take a list A, B, C with position 1 selected, so B is grey. If A is removed and the list is redrawn, the list is B, C and row 1 is C, so C turns grey while B, the task the user picked, looks unselected. If instead B itself is removed, the list is A, C and C again shows as selected, even though nothing the user chose is in the list any more. The root cause is that position is the wrong identity for a selection in a mutable list.

The fix is for the adapter to also remember the selected task object. I take it from the list whenever a position is handed in, both in the constructor and in `setSelectedPosition`. In `getView` the row is then highlighted when its task equals the remembered one. In the two examples above, after removing A, B at row 0 is grey. After removing B, no row is grey. I compare with `equals` and not `==`. That behaves like identity if `Task` does not override it, and it respects the entity's own notion of sameness if it does. It also matches how `List.indexOf` looks things up, which I use for the new lookup below.

I considered making the adapter fully task-based with a new setter that takes a `Task`. But the activity creates the adapter with an index and later calls `setSelectedPosition` with an index. Those calls must keep compiling and keep meaning "select whatever is at this row right now". Keeping the position-taking API and resolving it to a task at the moment of selection gives exactly that. Existing callers see the same highlight they see today until the list changes under them.

There is an edge case where no task sits at the given position when the selection is made. The position may be negative, at or past the size, or the list may be null. Then there is no task to follow, and I keep the old behaviour: the row whose index equals `selectedPosition` is highlighted, and a value matching no row leaves everything transparent. A small private helper, `taskAt`, does the bounds check and returns null in those cases. This way the constructor never throws for an out-of-range index, which it never did before either, since it only stored the int.

Because the highlight can now drift away from the index the caller passed in, the activity's own `selectedTaskIndex` can go stale. So I add a public `getSelectedPosition`. It returns the current index of the remembered task via `indexOf`, or -1 when that task is no longer in the list. If no task was captured, it returns the stored position unchanged, which matches what `getView` highlights in that case. It reads the list on every call and caches nothing, so it always agrees with what was last drawn after a `notifyDataSetChanged`. The existing name `setSelectedPosition` makes this getter name the natural counterpart.

The per-row check in `getView` deliberately does not call `getSelectedPosition`. That would run `indexOf` for every bound row. A direct `equals` against the row's task costs one comparison per row and gives the same answer. The exception would be two distinct list entries that are equal to each other, which for task rows should not happen. The existing promise that every branch sets both backgrounds still holds, because the single `isSelected` flag still feeds the same if/else that sets grey or transparent. The finished and unfinished colouring is untouched.

Comments have to follow the behaviour. The header no longer holds true when it says the selection is held only as a position, so I reword it to say the highlight follows the task. I also keep the note that `setSelectedPosition` redraws to move the highlight. The field comment on `selectedPosition` gets narrowed to its new role as the fallback. The new field gets its own comment. The comment inside `setSelectedPosition` about the previously grey row stays accurate as it is.

A test should pin down several cases, using the three tasks A, B, C:
- Select index 1, remove A and notify. B's row is highlighted and `getSelectedPosition` returns 0.
- Select index 1, remove B. No row is highlighted and the getter returns -1.
- Construct with index 5 on the three-item list. No row is highlighted and the getter returns 5, as today.
Call `setSelectedPosition(1)` after a removal. C is highlighted and the getter returns 1, so the explicit index API still wins when called.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the left menu list from a list of Task objects. Each row shows the task's
  * title, a colour block for finished or unfinished today, and a grey highlight when it is the
- * selected row. The selection is held only as a position, so setSelectedPosition redraws the list
- * to move the highlight.
+ * selected row. The selection follows the selected Task rather than its position, so the highlight
+ * stays on the same task when tasks are inserted or removed above it; setSelectedPosition redraws
+ * the list to move the highlight.
  */
 package com.dalritor.victory.adapter;
 
@@ -29,21 +30,45 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Position of the highlighted row; a value that matches no row leaves every row unhighlighted.
+	 * Position passed in for the selection. It decides the highlight only while no task could be
+	 * taken from that position; a value that matches no row leaves every row unhighlighted.
 	 */
 	private int selectedPosition;
+	/**
+	 * The task that was at selectedPosition when the selection was made, or null if there was none.
+	 * The highlight follows this task when the list changes.
+	 */
+	private Object selectedTask;
 	
 	public LeftMenuListAdapter(List tasks, Context context, int selectedPosition){
 		this.tasks = tasks;
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.selectedPosition = selectedPosition;
+		this.selectedTask = this.taskAt(selectedPosition);
 	}
 	
 	public void setSelectedPosition(int selectedPosition){
 		this.selectedPosition = selectedPosition;
+		this.selectedTask = this.taskAt(selectedPosition);
 		// Without this redraw, the previously selected row keeps its grey until it is bound again.
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the current position of the selected task, or -1 when that task is no longer in the list.
+	 * If no task was found when the selection was made, the position given then is returned unchanged.
+	 */
+	public int getSelectedPosition(){
+		if(this.selectedTask == null)
+			return this.selectedPosition;
+		return this.tasks == null ? -1 : this.tasks.indexOf(this.selectedTask);
+	}
+	
+	private Object taskAt(int position){
+		if(this.tasks == null || position < 0 || position >= this.tasks.size())
+			return null;
+		return this.tasks.get(position);
 	}
 
 	@Override
@@ -80,7 +105,13 @@
 			}else{
 				layoutIsFinished.setBackgroundColor(this.context.getResources().getColor(R.color.noFinish));
 			}
-			if(position == this.selectedPosition){
+			boolean isSelected;
+			if(this.selectedTask != null){
+				isSelected = this.selectedTask.equals(task);
+			}else{
+				isSelected = position == this.selectedPosition;
+			}
+			if(isSelected){
 				layoutTitle.setBackgroundColor(Color.parseColor("#777777"));
 			}else{
 				layoutTitle.setBackgroundColor(Color.TRANSPARENT);
